When accept refuses the emission entry, the field shows an error, turns its border to the error style and hides the CIC text. All of that stays on screen while the user corrects the entry, even once it is complete, so a good value still looks wrong until accept is pressed again. After a refused accept, the error should follow the text: disappear once the entry is complete, and change when a different error applies. No error should appear while typing before accept. An error on screen should also survive recreation of the screen. What counts as valid must not change.

Today the error state of the emission field is produced in one place only, validateEmissionNumber. That function reads edt_number_emission, decides whether the entry is acceptable, and in the same branches sets the error on number_emission_textinput, the background of number_emission_layout and the visibility of txv_cic. It runs on accept, and the accept step goes on only when it returns true. As a check at the moment of accepting, that works.

The gap is what happens afterwards. Once the function has returned false, nothing in these lines runs it again when the text changes. The one listener attached to the field at the end of onViewCreated is CardNumberWatcher, which receives just the EditText and the number 6. It probably only groups the digits, and it has no reference to the error views from here. So the error belongs to the text as it was at the last accept, not to the text the user is looking at.

Take the entry "1234 5". With the space removed it has five characters, the function wants at least six, and so the user gets addres_error_long_emission, the error background and a hidden txv_cic. The user then types 6, and the field holds "1234 56", which has six characters without the space and is acceptable. Under the present lines the error and its background stay until accept is pressed again. With the new behaviour they go away on that keystroke, the normal background returns and txv_cic becomes visible.

The second example is an accept on an empty field, which shows addres_error_number_emission, the message for a missing value. If the user then types "1", that message is no longer the right one, because a value is there and it is merely too short. Today the missing-value message stays. I want it to change to addres_error_long_emission at that point, and to clear when the sixth character arrives.

The simplest approach would be to call validateEmissionNumber from a text listener on every change. I reject that because it would show the length error on the very first digit of a fresh entry, before the user has had a chance to finish. The error should only start at accept. After that it follows the text until the entry is complete, and then the field is quiet again until the next refused accept.

To do that, the fragment has to know which error is on screen. I keep this in shownEmissionError, which holds the string resource of the error or null when there is none. A Boolean would be enough to decide whether to recheck, but with the resource I can also tell whether the recheck leads to a different message. As long as the same error still applies, a keystroke leaves the views alone, so the TextInputLayout does not get its error set again and no drawable is loaded for nothing.

This calls for separating the decision from the display, which the present function mixes. findEmissionError only reads the text and returns the applicable resource or null, and showEmissionError applies that result to all the views and records it. validateEmissionNumber becomes the combination of the two and returns true when there is no error. It is a public function, so I keep its name, its lack of parameters and its result for every text.

The rules themselves carry over exactly. Text that is empty after trim gives the missing-value error, so a field with only spaces still does not get the length error. Otherwise spaces are removed and the length is compared with >= 6, so five characters fail and six pass. The present condition also accepts when the raw text is empty, but that branch is reached only when the trimmed text is not empty, so this part can never be true and I can leave it out. The local elements list is filled but never read inside the function, so it goes too, together with the EditText import that served its type.

When clearing, I keep the present order of setting error to null first and isErrorEnabled to false second. The present branch for a missing value sets only the error text, while the one for a short value also enables the error explicitly. Setting a non-empty error on a TextInputLayout enables it anyway, so treating both the same way changes nothing on screen. The four drawables, chosen by themePosition and by whether there is an error, remain the same.

Listener order deserves some thought, since CardNumberWatcher probably rewrites the text while it handles a change. I register the new listener before it. Should CardNumberWatcher change the text again, that change notifies the listener as well, and because the check ignores spaces, a separator inserted by the formatting does not alter the outcome. The listener never modifies the text itself, so it cannot start a loop. Both listeners are attached after the prefill, so a value put back from the data map does not pass through either of them.

Recreation of the fragment is the other case to handle. A new instance would start with shownEmissionError at null, so an error visible before a rotation would either be lost or remain as view state that no longer follows the text. I therefore store in onSaveInstanceState whether an error was shown. I store a Boolean and not the resource number, because resource numbers are not a stable thing to save and the message can be derived from the text anyway.

The right moment to derive it is onViewStateRestored, since the EditText has its saved text back by then, whereas in onViewCreated it does not. If an error was shown, validateEmissionNumber runs there once and sets the message, the background and txv_cic together. The condition also looks at shownEmissionError itself, which covers the case where the view is rebuilt but the fragment instance lives on. Without a saved state and without a recorded error, nothing runs, so a first visit to the screen looks as it does now.

Both the dontGoStore flow and the remote flow open this fragment through newInstance, and they do not need to pass anything new. The behaviour applies equally to both because it depends only on the field and not on either flag. The Boolean goes into the fragment's saved state under its own name and does not touch the arguments or the data map.

A test should pin down the sequence rather than only the end states. Typing "1234 5" without accepting must show no error; accepting it must return false and show the length error; completing it to "1234 56" must clear the error, and deleting a character afterwards must not bring it back before the next accept. An accept on an empty field followed by one digit must switch the message. Recreating the fragment with "1234 5" refused must show the length error again and still clear it on the sixth character. It is also worth running these with the real CardNumberWatcher attached, since the interplay of the two listeners is the part I can least settle by reasoning.

@@ -5,17 +5,19 @@
  * onViewCreated then chooses a toolbar, progress bar and back button by view tag, sends the entry
  * analytics event and wires the accept button. On accept, validateEmissionNumber must pass; the
  * text is then split on spaces into map entries, and the map goes to the listener cast in
- * onAttach.
+ * onAttach. After a refused accept the error follows the text until the entry is complete, and it
+ * is shown again if the view is recreated in between.
  */
 package ObmeVia.ine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -75,6 +77,11 @@
     private var progressBar: ProgressBar? = null
     private var personLayout: ConstraintLayout? = null
     private var backButton: ImageView? = null
+    /**
+     * String resource of the error shown for the emission field, or null while none is shown.
+     * Only while it is set does a change of the text recheck the entry.
+     */
+    private var shownEmissionError: Int? = null
 
     /**
      * Chooses the light or dark drawable and text color from whether BadApplication.themePosition is
@@ -136,57 +143,60 @@
      * long-emission error shows and false is returned.
      */
     fun validateEmissionNumber(): Boolean {
-        val elements = ArrayList<EditText>()
-        var isValid = false
+        val error = findEmissionError()
+        showEmissionError(error)
+        return error == null
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the current text, or null when the
+     * entry is complete. Only reads the field; no view is changed.
+     */
+    private fun findEmissionError(): Int? {
         val word = edt_number_emission.text.trim()
         // Whitespace-only input counts as empty because of the trim above, and gets the
         // missing-value error rather than the length error.
         if (StringUtils.isEmpty(word)) {
-            number_emission_textinput.error = getString(R.string.addres_error_number_emission)
-            number_emission_layout.background = ContextCompat.getDrawable(
-                    context!!,
-                    if (BadApplication.themePosition == 0) {
-                        R.drawable.sds_corner_edittext_error
-                    }else{
-                        R.drawable.sds_corner_edittext_error_dark
-                    }
-            )
-            elements.add(edt_number_emission)
-            txv_cic.visibility = View.GONE
-        } else {
-            // Spaces are stripped before counting, so separators in the text do not count toward
-            // the six-character minimum: "1234 56" counts as 6 and passes.
-            val textNoSpaces = edt_number_emission.text.toString().replace(" ", "")
-
-            if (edt_number_emission.text.toString().isEmpty() || textNoSpaces.length >= 6) {
-                number_emission_textinput.error = null
-                number_emission_textinput.isErrorEnabled = false
-                number_emission_layout.background = ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext
-                        }else{
-                            R.drawable.sds_corner_edittext_dark
-                        }
-                )
-                txv_cic.visibility = View.VISIBLE
-                isValid = true
-            } else {
-                number_emission_textinput.isErrorEnabled = true
-                number_emission_textinput.error = getString(R.string.addres_error_long_emission)
-                number_emission_layout.background = ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) {
-                            R.drawable.sds_corner_edittext_error
-                        }else{
-                            R.drawable.sds_corner_edittext_error_dark
-                        }
-                )
-                elements.add(edt_number_emission)
-                txv_cic.visibility = View.GONE
-            }
-        }
-        return isValid
+            return R.string.addres_error_number_emission
+        }
+        // Spaces are stripped before counting, so separators in the text do not count toward
+        // the six-character minimum: "1234 56" counts as 6 and passes.
+        val textNoSpaces = edt_number_emission.text.toString().replace(" ", "")
+        return if (textNoSpaces.length >= 6) null else R.string.addres_error_long_emission
+    }
+
+    /**
+     * Shows the given error with the matching background for the current theme, or returns the
+     * field to its normal look when error is null.
+     */
+    private fun showEmissionError(error: Int?) {
+        shownEmissionError = error
+        number_emission_textinput.error = error?.let { getString(it) }
+        number_emission_textinput.isErrorEnabled = error != null
+        number_emission_layout.background = ContextCompat.getDrawable(
+                context!!,
+                when {
+                    error == null && BadApplication.themePosition == 0 -> R.drawable.sds_corner_edittext
+                    error == null -> R.drawable.sds_corner_edittext_dark
+                    BadApplication.themePosition == 0 -> R.drawable.sds_corner_edittext_error
+                    else -> R.drawable.sds_corner_edittext_error_dark
+                }
+        )
+        txv_cic.visibility = if (error == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings an error that is already on screen in line with the current text. Does nothing while
+     * no error is shown, so typing alone never raises one.
+     */
+    private fun refreshEmissionError() {
+        if (shownEmissionError == null) {
+            return
+        }
+        val error = findEmissionError()
+        if (error != shownEmissionError) {
+            showEmissionError(error)
+        }
     }
 
 
@@ -339,9 +349,38 @@
         // Runs after the prefill, so the field starts with the normal, non-error style for the
         // current theme.
         styleEmissionLayout()
-        // The watcher is added after the prefill, so it does not process the restored text; it
-        // only sees the user's later edits.
+        // Both watchers are added after the prefill, so they do not process the prefilled text;
+        // they only see later changes. The check ignores spaces, so its outcome does not depend
+        // on the separators in the text.
+        edt_number_emission.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEmissionError()
+            }
+        })
         edt_number_emission.addTextChangedListener(CardNumberWatcher(edt_number_emission, 6))
+    }
+
+    /**
+     * Stores only whether an error was shown; which one applies follows from the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emissionErrorShown", shownEmissionError != null)
+    }
+
+    /**
+     * The field has its saved text back at this point, so an error that was on screen before the
+     * view was recreated can be worked out from it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shownEmissionError != null || savedInstanceState?.getBoolean("emissionErrorShown") == true) {
+            validateEmissionNumber()
+        }
     }
 
     override fun onDestroyView() {
